The tab indicator paints its selection with four copied blocks in one switch. Each block hard-codes the theme color and the gray for all four labels and toggles the underlines by hand. The download underline is hidden in a separate spot after the switch. Adding or restyling a tab means touching every block.

Owners also cannot change the label colors. They cannot ask which tab is selected either.

The indicator should keep today's index mapping and fallback. It should paint the selection in one consistent way, let callers supply their own selected and unselected colors, and report the current tab.

Today onFragmentPageChanged is a switch with a default branch and cases 1, 3 and 2, in that order. Every branch sets the text color of all four labels. Three of them use R.color.color_777777 and the chosen one uses R.color.main_theme_color, each resolved through getResources().getColor. Each branch then sets three underline visibilities. The fourth underline, downloadLine, is handled differently. Case 2 makes it visible and returns early. The other branches break out and reach a shared downloadLine.setVisibility(GONE) after the switch. The behaviour is correct, but it is spread over about forty lines that differ only in which view gets the highlight.

The duplication is not the only cost. The colors are fixed inside the method, so an owner that wants the indicator on a dark background or in a different accent has no way to change them. Nothing records which tab was last selected, so the owner has to keep its own copy of the index. That copy exists only because the view throws the information away. The file's own job is to show which of four tabs is active, and all of this belongs to that job.

The index scheme is not the visual order of the tabs. The fields are declared as offline, collection, import, download, but index 2 means download and index 3 means import. This is easy to get wrong when the mapping is written out four times. It is just as easy to get wrong if I build a table in field order. So I will build the lookup tables in index order and say so in a comment. I will also give the four indexes named constants so the switch-free code reads as the mapping it implements.

My plan is two arrays, tabTexts and tabLines, filled in initView right after the views are found. They are ordered offline, collection, download, import, so element i belongs to page index i. The two colors are resolved once in initView from the same two color resources and kept in fields. A selectedPosition field records the last applied index and starts at a "none" value of -1.

onFragmentPageChanged becomes two steps. First it normalizes the index: 1, 2 and 3 pass through and everything else becomes 0. That is exactly what the current default branch does. Then a single repaint loop walks the four tabs. It gives the selected one the selected color and VISIBLE, and gives the others the normal color and GONE.

I considered keeping the switch and only swapping the literal resource lookups for color fields. That would allow custom colors, but it would keep the four copies and the odd early return. Recoloring after a color change would also need a fifth copy of the whole thing or a recursive call with a remembered index. The table version gives one path for both uses.

I also considered filling the arrays in declaration order and translating indexes at lookup time. That only moves the 2/3 swap somewhere less obvious.

Custom colors come through a public setter that takes two color ints, not resource ids, for the selected and unselected labels. If a tab is already selected, the setter repaints at once, so the call works in any order relative to the page callbacks. If nothing has been selected yet, the repaint helper returns early. The new colors then take effect on the first onFragmentPageChanged call. This guard matters. Before the first call, the underlines and label colors are whatever the layout XML says, and the current code never touches them until a page change. Repainting on a color change before any selection would suddenly hide all four underlines, because no index would match. The guard keeps the untouched initial state exactly as it is today.

Two examples help. For position 5 the current code falls into default: offline gets main_theme_color, the other three get color_777777, offlineLine becomes VISIBLE, collectionLine and importLine become GONE, and the shared line after the switch hides downloadLine. Under the new code, 5 normalizes to 0. The loop gives tabTexts[0], which is offlineText, the selected color and tabLines[0] VISIBLE. Indexes 1 to 3 get the normal color and GONE. With default colors this is the same end state, and getSelectedPosition then reports 0. For position 2 the current code colors downloadText with the theme color, hides the other three underlines and shows downloadLine. The new code keeps 2, and tabTexts[2] is downloadText, so the result is identical.

Negative input needs one more look, because -1 is also the "none" marker. onFragmentPageChanged(-1) today lands in default and selects offline. The normalization maps -1 to 0 before storing it, so selectedPosition never holds the marker after any call. The behaviour for -1 is still offline. The getter only reports the marker before the first call, which is its documented meaning.

Resolving the colors once in initView, instead of on every page change, is a deliberate part of making them replaceable. The stored value is what the setter overwrites. As long as the configuration does not change while the view lives, caching the defaults gives the same values the current per-call lookups give. getResources().getColor is already how the file reads colors, so I keep that call rather than bring in another API.

Callers keep working unchanged. The activity calls onFragmentPageChanged(0) at start and onFragmentPageChanged(position) from its page callback. It also calls setIndicatorClickListener with a listener or null, and showHeadStroke with true or false. None of those signatures or effects change. The public view fields stay as they are and still point to the same views, because the arrays only hold extra references to them. The touch and click listeners and the head stroke code are untouched. The new constants, setter and getter are additions.

The comments need care. The method's Javadoc talks about "the theme color" and gray. With customizable colors that is only the default, so I reword it in terms of the selected and normal colors. The old comment on case 2 and the one on the trailing downloadLine line describe the early return, which goes away with the switch, so both disappear with it. The file header says the owner calls onFragmentPageChanged to recolor labels. I extend it to mention that the colors are replaceable and that the last selection is remembered.

A test should pin down the mapping first. For each of 0, 1, 2 and 3, and for out-of-range values such as -1, 4 and 5, exactly one label carries the selected color. The matching underline is VISIBLE and the other three are GONE, and the chosen tab follows the 2-is-download, 3-is-import scheme. The getter should return the normalized index after each call and -1 before any call.

For the setter, a test should check two cases. Setting colors after selecting index 3 must immediately paint importText in the new selected color and the others in the new normal color. Setting colors before any selection must leave every underline's visibility unchanged.

@@ -4,7 +4,9 @@
  * which attaches one shared click listener and one shared touch listener to all four tabs. Clicks
  * are passed as tab indexes to the callback set with setIndicatorClickListener. The owner calls
  * onFragmentPageChanged with the same index scheme to recolor the labels and show only the
- * selected underline. showHeadStroke toggles a separate top stroke, which starts hidden.
+ * selected underline. The selected and unselected label colors default to the theme color and
+ * gray and can be replaced at runtime; the indicator remembers the last selected index so it can
+ * repaint and report it. showHeadStroke toggles a separate top stroke, which starts hidden.
  */
 package com.baidu.chengpian.documentreader.view.widget;
 
@@ -23,6 +25,17 @@
  * 文档阅读器的标签指示器视图（离线、收藏、导入、下载）
  */
 public class DocumentReaderIndicator extends RelativeLayout {
+
+    /** Page index of the offline tab; also the fallback for any unknown index. */
+    public static final int POSITION_OFFLINE = 0;
+    /** Page index of the collection tab. */
+    public static final int POSITION_COLLECTION = 1;
+    /** Page index of the download tab. */
+    public static final int POSITION_DOWNLOAD = 2;
+    /** Page index of the import tab. */
+    public static final int POSITION_IMPORT = 3;
+    /** Reported by getSelectedPosition before onFragmentPageChanged has been called. */
+    public static final int POSITION_NONE = -1;
 
     public WKTextView offlineText;
     public WKTextView collectionText;
@@ -33,6 +46,20 @@
     public View collectionLine;
     public View importLine;
     public View downloadLine;
+
+    /**
+     * Labels and underlines ordered by page index, so tabTexts[POSITION_DOWNLOAD] is the download
+     * label. The order follows the index scheme, not the left-to-right order of the tabs.
+     */
+    private WKTextView[] tabTexts;
+    private View[] tabLines;
+
+    /** Label colors for the selected tab and for all other tabs. */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /** Index applied by the last onFragmentPageChanged call, or POSITION_NONE before the first. */
+    private int selectedPosition = POSITION_NONE;
 
     /**
      * Receives tab clicks through the ClickListener; it stays null until setIndicatorClickListener
@@ -89,6 +116,10 @@
         importLine = findViewById(R.id.indicator_import_line);
         downloadLine = findViewById(R.id.indicator_download_line);
         headStroke = findViewById(R.id.document_reader_indicator_head_stroke);
+        tabTexts = new WKTextView[] {offlineText, collectionText, downloadText, importText};
+        tabLines = new View[] {offlineLine, collectionLine, downloadLine, importLine};
+        selectedTextColor = getResources().getColor(R.color.main_theme_color);
+        normalTextColor = getResources().getColor(R.color.color_777777);
         // The head stroke starts hidden whatever the layout XML sets.
         showHeadStroke(false);
 
@@ -106,54 +137,43 @@
 
     /**
      * Position 1 selects collection, 2 selects download and 3 selects import. Position 0 and any
-     * other value fall into default and select offline. For example, position 5 gives offline the
-     * theme color and turns the other three labels gray.
+     * other value select offline. For example, position 5 gives offline the selected color and
+     * turns the other three labels to the normal color. Only the selected tab's underline stays
+     * visible; the other three are hidden.
      */
     public void onFragmentPageChanged(int position) {
+        selectedPosition = normalizePosition(position);
+        applySelection();
+    }
+
+    /**
+     * Maps any index outside the known tabs to POSITION_OFFLINE, so the result is never
+     * POSITION_NONE.
+     */
+    private static int normalizePosition(int position) {
         switch (position) {
+            case POSITION_COLLECTION:
+            case POSITION_DOWNLOAD:
+            case POSITION_IMPORT:
+                return position;
             default:
-                offlineText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                collectionText.setTextColor(getResources().getColor(R.color.color_777777));
-                importText.setTextColor(getResources().getColor(R.color.color_777777));
-                downloadText.setTextColor(getResources().getColor(R.color.color_777777));
-                offlineLine.setVisibility(VISIBLE);
-                collectionLine.setVisibility(GONE);
-                importLine.setVisibility(GONE);
-                break;
-            case 1:
-                offlineText.setTextColor(getResources().getColor(R.color.color_777777));
-                collectionText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                importText.setTextColor(getResources().getColor(R.color.color_777777));
-                downloadText.setTextColor(getResources().getColor(R.color.color_777777));
-                offlineLine.setVisibility(GONE);
-                collectionLine.setVisibility(VISIBLE);
-                importLine.setVisibility(GONE);
-                break;
-            case 3:
-                offlineText.setTextColor(getResources().getColor(R.color.color_777777));
-                collectionText.setTextColor(getResources().getColor(R.color.color_777777));
-                importText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                downloadText.setTextColor(getResources().getColor(R.color.color_777777));
-                offlineLine.setVisibility(GONE);
-                collectionLine.setVisibility(GONE);
-                importLine.setVisibility(VISIBLE);
-                break;
-            // This is the only case that shows downloadLine, so it returns early to skip the
-            // shared GONE after the switch.
-            case 2:
-                offlineText.setTextColor(getResources().getColor(R.color.color_777777));
-                collectionText.setTextColor(getResources().getColor(R.color.color_777777));
-                importText.setTextColor(getResources().getColor(R.color.color_777777));
-                downloadText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                offlineLine.setVisibility(GONE);
-                collectionLine.setVisibility(GONE);
-                importLine.setVisibility(GONE);
-                downloadLine.setVisibility(VISIBLE);
-                return;
-        }
-        // Reached from every case except 2, so the download underline is hidden for the offline,
-        // collection and import selections.
-        downloadLine.setVisibility(GONE);
+                return POSITION_OFFLINE;
+        }
+    }
+
+    /**
+     * Repaints every label and underline for selectedPosition. Does nothing before the first
+     * selection, so the initial state from the layout XML is left alone.
+     */
+    private void applySelection() {
+        if (selectedPosition == POSITION_NONE) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectedPosition;
+            tabTexts[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+            tabLines[i].setVisibility(selected ? VISIBLE : GONE);
+        }
     }
 
     public void showHeadStroke(boolean isShow) {
@@ -165,6 +185,17 @@
     }
 
     /**
+     * Replaces the label colors. Both values are color ints, not resource ids. If a tab is
+     * already selected, the labels are repainted right away; otherwise the colors apply from the
+     * next onFragmentPageChanged call.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applySelection();
+    }
+
+    /**
      * Passing null turns off click forwarding, because the ClickListener checks for null before
      * each call.
      */
@@ -172,4 +203,12 @@
         indicatorClickListener = listener;
     }
 
+    /**
+     * Returns the tab index last applied by onFragmentPageChanged, after unknown indexes have
+     * been mapped to POSITION_OFFLINE, or POSITION_NONE if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
